When a start-flow test fails, the output says little: home() returns null without saying which screen stalled or what it showed, and clickText only reports that a text is missing, or fails with a bare cast exception when no surrounding view takes clicks. Failures should explain themselves.

home() follows the screens with StartApp.next, waiting up to 10 seconds each time. When next returns null, the loop ends and home() returns null. Callers then fail with "home was not reached", and some of them, such as aStoredSessionSkipsLogin, do not check the result at all. Nothing records where the flow stopped. Suppose a sign-in is rejected and a toast appears. The test only knows that home is missing. It does not learn that the flow stopped on the login activity, or what that screen and its latest toast said.

I want home() to keep returning null, because callers rely on that. So it should not throw. Before the loop ends, it should write the stalled screen's class name, the texts that StartApp.texts collects from its decor view, and ShadowToast.getTextOfLatestToast() to standard error. That way every caller gets the diagnosis without any change to its assertions. For a rejected password the output would read roughly "home not reached: <login class> opened nothing within 10 s; it shows [...]; latest toast: Invalid email or password". Today the same case gives only null.

clickText has two weak spots. First, when find returns null, the message is just "<text> is not shown". Adding the texts the root actually shows makes a renamed or relocalised label obvious at once. Second, the loop that climbs parents casts each getParent() to View. If no ancestor has a click listener, the climb reaches the decor view, whose parent is not a View, and the test dies with a ClassCastException that does not mention the text. I check that the parent is a View inside the loop, with a message naming the text. The failure is the same, only readable, and no check becomes looser.

The texts for the not-shown message are gathered eagerly, even when the view is found. That costs one tree walk over a dialog or screen, which is negligible in these tests. The comment above home()'s loop must also mention the logging, since it currently says that a stall just returns null.

@@ -88,9 +88,17 @@
         Activity screen = from;
         // Each step waits up to 10 seconds for the next started screen; a null from next ends the
         // loop, so a flow that stalls returns null instead of looping forever, and screens in
-        // between are passed through unchecked.
+        // between are passed through unchecked. A stall is logged with the screen it stopped on,
+        // what that screen shows and the latest toast, since callers only see the null.
         while (screen != null && !screen.getClass().getName().equals(HOME)) {
-            screen = StartApp.next(screen, 10_000);
+            Activity next = StartApp.next(screen, 10_000);
+            if (next == null) {
+                System.err.println("home not reached: " + screen.getClass().getName()
+                        + " opened nothing within 10 s; it shows "
+                        + StartApp.texts(screen.getWindow().getDecorView())
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            screen = next;
         }
         if (screen != null) {
             // The dashboard asks the server a second after it opens.
@@ -295,9 +303,12 @@
     private static void clickText(View root, String text) {
         // The text often sits on a child view while the listener is on its row, so the walk climbs
         // the parents until one has a click listener.
+        // A missing text reports what the root does show, and a climb past the top view reports
+        // the text instead of failing on the cast.
         View view = find(root, text);
-        assertNotNull(text + " is not shown", view);
+        assertNotNull(text + " is not shown; shown texts: " + StartApp.texts(root), view);
         while (!view.hasOnClickListeners()) {
+            assertTrue("no view around " + text + " listens for clicks", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
